The product tiles in the shop detail grid cannot report any tap. The add icons have click handlers with empty bodies, so tapping them does nothing. The adapter also offers no way to learn which product a row shows, because getItem always returns null. The screen that hosts the grid should be able to react when a tile or its add icon is tapped, for example to open the product or put it in the cart.

What is wanted:
- A listener that the owner registers through setOnGoodsClickListener. It is told the row position and which kind of tap happened.
- getItem returns the product at that position.
- Rows behave exactly as today when no listener is set.

The adapter binds each entry of the product list of a ContentGoodsVo into a row holding an image, a name, a price and two add icons. Around the visibility checks it assigns click listeners to water_fall_view_add twice and to water_fall_view_add_02 once. Every one of those onClick bodies is empty. The row view itself gets no listener, and getItem returns null for every position. Whoever owns the grid therefore has two problems. A tap on an add icon is swallowed, because the icon is clickable but does nothing. And there is no way to turn a position back into a product through the adapter.

The need is a small callback option. The adapter already builds the anonymous listeners, and it already knows the position when it binds a row. The missing piece is somewhere to send the tap. I am adding a public nested interface with two methods, onGoodsClick and onAddClick. Each takes the row position and the tapped view. I am also adding a setter, setOnGoodsClickListener, and a field mListener that holds the listener.

The two icons are alternatives. The buy_btn block makes at most one of them visible for a given set of flags, and both mean "add this product". So both forward to onAddClick, and the owner does not need to care which icon the flags chose.

I considered calling into the shopDetailsActivity field, since the constructor already receives it. That would tie the adapter to methods of that activity that I would have to assume exist. A listener interface keeps the adapter independent and lets the activity, or any other owner, decide what a tap means.

The first, redundant listener on water_fall_view_add currently sits before the visibility checks and is replaced later anyway. I am repurposing that spot for the tile tap on convertView. With that change, the comment claiming the later listener replaces an earlier one on the same view becomes false, so it is rewritten.

Clicking the whole row needs care. Once a row view has its own click listener, it consumes the tap. The parent's item-click handling, which the host probably does not use today but might, would then no longer fire. For that reason convertView gets a listener only when mListener is set. Otherwise the row's click listener is cleared and it is made non-clickable again. A reused row that was bound while a listener existed therefore returns to its present behaviour once the listener is cleared and the row is rebound.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the tile listener at once. The add icons are clickable regardless, because they already carry listeners today. Inside every onClick I read mListener at tap time and check it for null. A tap that arrives after the listener is cleared, but before a rebind, therefore does nothing instead of failing.

The position parameter of getView becomes final so the anonymous listeners can capture it. Each rebinding of a recycled row installs fresh listeners with the new position, so a reused view never reports the position it showed before. The icons keep receiving their own taps before the row does, because Android delivers a touch to the deepest clickable child. A tap on a visible add icon therefore yields onAddClick, not onGoodsClick. An icon hidden with GONE cannot be tapped at all.

getItem now returns contentGoodsVo.getProduct_list().get(position), so the owner can resolve the position it receives. This is the one change a caller notices without registering anything: getItem no longer returns null. getCount already reads the same list, so any position the grid passes in is within bounds. getItemId stays at 0 because nothing here asks for stable ids.

Take a grid whose fourth tile, at position 3, shows the second icon because show_title is "0", price is "0" and buy_btn is "1". Today a tap on that icon runs an empty body, a tap elsewhere on the tile does nothing in the adapter, and getItem(3) gives null. With the new lines and no listener registered, all of that stays the same, except that getItem(3) gives the fourth product. With a listener registered, the icon tap calls onAddClick(3, icon), and a tap on the image calls onGoodsClick(3, row). If buy_btn is null, both icons stay GONE as before, and only the tile tap can reach the listener.

A test should pin down several things:
- getItem(i) is the i-th product.
- Without a listener, a bound row view is not clickable.
- With a listener, clicking the row and each visible icon delivers the right callback and position, also after the row is recycled to a new position.
- After the listener is set to null, clicks produce no callback and rebound rows are no longer clickable.

@@ -28,6 +28,7 @@
 	private Context context;
 	private ShopDetailsActivity shopDetailsActivity;
 	private ContentGoodsVo contentGoodsVo;
+	private OnGoodsClickListener mListener;
 
 	public ImageGridAdapter(Context context,ShopDetailsActivity shopDetailsActivity, ContentGoodsVo contentGoodsVo) {
 		mLoader = new ImageLoader(context);
@@ -41,6 +42,15 @@
 		mLoader.setRequiredSize(width);
 	}
 
+	/**
+	 * Registers the receiver of tile and add-icon taps; null stops the callbacks. Rows on screen
+	 * are rebound so they pick up or drop the tile tap at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Row count is the product list size, so the list must exist before the adapter is
@@ -50,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return contentGoodsVo.getProduct_list().get(position);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflating and looking up children happens only for a fresh row; a reused row brings its
 		// holder in the tag, set just below.
 		if (convertView == null) {
@@ -78,13 +88,22 @@
 		// The price getter's value follows the currency sign as is, e.g. 8 becomes ¥8.
 		holder.water_fall_view_price.setText("¥"+contentGoodsVo.getProduct_list().get(position).getPrice());
 		
-		holder.water_fall_view_add.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Tapping the tile reports its position; without a listener the row is left unclickable,
+		// so a click handler on the list itself keeps receiving the tap.
+		if (null != mListener) {
+			convertView.setOnClickListener(new OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (null != mListener) {
+						mListener.onGoodsClick(position, v);
+					}
+				}
+			});
+		}else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Both branches set name and price visibility, so a reused row cannot keep a hidden or
 		// shown state from its last position.
 		if (null == contentGoodsVo.getShow_title()||contentGoodsVo.getShow_title().equals("0")) {
@@ -122,13 +141,15 @@
 		}
 		
 		
-		// A view keeps only one click listener, so this replaces the one assigned before the
-		// visibility checks.
+		// Each icon forwards its tap with the row position; the listener is read at tap time, so
+		// clearing it stops the callbacks without a rebind.
 		holder.water_fall_view_add.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (null != mListener) {
+					mListener.onAddClick(position, v);
+				}
 			}
 		});
 		
@@ -136,7 +157,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (null != mListener) {
+					mListener.onAddClick(position, v);
+				}
 			}
 		});
 		return convertView;
@@ -152,4 +175,12 @@
 		private ImageView			water_fall_view_add_02;
 	}
 
+	/**
+	 * Receives taps on a product tile and on its add icon; position indexes the product list.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, View view);
+		void onAddClick(int position, View view);
+	}
+
 }
